The star row in the app detail header is decorative only: every detail screen shows either five yellow stars or four yellow and one gray, picked at random when the view is built. Callers that know an app's actual score cannot show it. The screen needs a public way to show a real rating on the usual five-star scale, rounded to whole stars.

The random row should stay as the default when no score is given. A score set for one app must not carry over when the view is switched to another app. The existing constructor and setAppInfo callers must keep working unchanged.

Today the constructor builds the header's star row in one block. It creates a LinearLayout with some padding and loads the yellow star drawable by key. It then draws a random double. Above 0.5 it adds five ImageViews with the yellow star. Otherwise it loads the gray star and adds four yellow ImageViews plus one gray one. That layout is a local variable, added to the header and then forgotten. Nothing in the class can reach it again, so no method can change what it shows. The result is a star row that does not reflect the app at all. Two detail screens for the same app can even show different scores.

What I want is a public setRating that takes a score on a 0 to 5 scale and redraws the row to match. The constructor's random choice stays as the default, so a screen where nobody calls setRating looks exactly as it does now.

The random block has to stop being a one-off, so I will split it in two. The star layout becomes a field, ratingLayout, and the yellow and gray drawables become fields too. A private showStars(int yellowCount) clears the layout and adds MAX_STARS ImageViews, where MAX_STARS is a new constant of 5. The first yellowCount images get the yellow drawable and the rest get the gray one. The constructor keeps its Math.random() call and its comparison with 0.5. It stores the result as defaultStarCount, either MAX_STARS or MAX_STARS-1, and calls showStars with it. The first paint is therefore the same five-or-four split as before, with the same padding, added to topContainerLayout at the same position.

The gray star is currently loaded only in the branch that needs it. I keep that: showStars loads grayStarDrawable the first time it meets a gray slot and reuses it afterwards. A screen that only ever shows five yellow stars never decodes the gray bitmap, as now. Sharing one drawable across several ImageViews is nothing new, because the existing loop already hands the same yellowStarDrawable to every image. The comment above the drawable loading says the gray star is loaded only in the branch that needs it. That is no longer literally true once the branch goes, so I will reword it to say that showStars loads it on demand.

setRating clamps its argument into 0 to MAX_STARS and passes Math.round of it to showStars. Rounding to whole stars is forced by the assets: the row only has a yellow and a gray bitmap, with no half-star image. For 3.6, Math.round gives 4, so the row shows four yellow stars and one gray. 3.4 rounds to 3, giving three yellow and two gray, and 2.5 rounds up to 3. A score of 7 clamps to 5, giving five yellow, and -1 clamps to 0, giving five gray. Under the present code every one of these inputs has no effect, because there is no entry point, and the row stays at whatever the random draw produced. NaN fails both comparisons, so it is not clamped, but Math.round of NaN is 0, so it shows five gray stars rather than throwing. That seems the least surprising outcome for a missing score.

I considered taking the rating through the constructor. The factory builds the view with a fixed five-argument call, and adding a parameter would break it or need an overload for one value. It also would not help after setAppInfo switches apps, which is where the real gap is.

I also considered reading a rating from the AppItem inside loadPage, next to name, version and size. I have no field on AppItem that I know carries a score, and I do not want to invent one. A plain setter lets whichever caller has the number supply it, in the same style as setType, setVersion and setSize.

I also considered keeping references to five fixed ImageViews and only swapping their drawables. That would avoid re-creating views, but the row is five small images changed rarely. A single builder used by both the constructor and setRating keeps the two paths from drifting apart, so removeAllViews plus rebuilding is simpler and cheap enough.

setAppInfo needs care. The click listener calls owner.setAppInfo(item) to show a different app in the same view. That method already resets the strip and the icon before loading the new app. If a caller had set a rating for the previous app, the stars would silently stay on the new app's header, which is exactly the stale-data problem the icon reset avoids. So setAppInfo will call showStars(defaultStarCount) next to the icon reset, and the caller sets the new app's rating after switching. When setRating was never used, this redraws the same count that was already on screen, so current callers see no difference. Its javadoc and the comment listing what gets reset both need to mention the star row, since they would otherwise be wrong.

I also want the file's opening description to mention that setRating can replace the random star row. It already lists the other late-update entry points, setScreenshot and setDownloadState. I will keep setRating independent of loadPage and dataLoaded. A rating applies immediately whether or not the page has loaded, and loadPage never touches the stars, so a call to setRating made before loadPage is not overwritten by it.

Ordering inside the constructor matters a little. showStars uses the context field and the yellow drawable. context is assigned as the very first statement after super, and I load yellowStarDrawable just before the call, so both are ready. grayStarDrawable is a field initialised to null, which is what the lazy load checks for.

Nothing else changes. The header layout order, the padding on the star row, the thumbnail strip, the download button tags and texts, the gallery and back handling are all unchanged. The public names other classes use, namely the constructor, appInfo, setAppInfo and the BrowserActions methods, keep their signatures.

A test should check that the star row always has exactly five children, both after construction and after any setRating call. It should check that setRating(3.6f) gives four yellow and one gray, that out-of-range values clamp to all yellow or all gray, and that NaN gives all gray. It should also check that setAppInfo after setRating restores the constructor's default count, not the previous app's score. With the random seed pinned, or by reading defaultStarCount back through the child drawables, a test can also confirm that the first paint still matches the old five-or-four behaviour.

@@ -6,7 +6,7 @@
  * screenshots and the icon from on-disk .dat caches or starts downloads, and sets the download
  * button from install and APK state. setScreenshot and setDownloadState take later updates. A
  * full-screen screenshot gallery overlays the body; showScreenshot opens it and canGoBack closes
- * it.
+ * it. The star row starts as a random decoration; setRating replaces it with a real score.
  */
 package com.dorretec.detail;
 
@@ -103,6 +103,29 @@
     private int downloadState = 0;
 
     /**
+     * Number of star images drawn in the header row, yellow or gray.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * The header's star row; showStars refills it with MAX_STARS images.
+     */
+    private LinearLayout ratingLayout;
+
+    private Drawable yellowStarDrawable;
+
+    /**
+     * Loaded on first use, only when a row needs a gray star.
+     */
+    private Drawable grayStarDrawable = null;
+
+    /**
+     * Yellow-star count chosen at random in the constructor; shown until setRating is called, and
+     * shown again by setAppInfo.
+     */
+    private int defaultStarCount;
+
+    /**
      * Builds the whole tree but shows no app data until loadPage runs. clickListener is attached
      * to all three bottom buttons, which it tells apart by tag. itemSelectListener is used only
      * when mode is 0, to build the RecommendView.
@@ -167,32 +190,17 @@
         subtitleView.setEllipsize(TruncateAt.END);
         contentLay.addView(subtitleView,LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 
-        LinearLayout ratingBackgroundLayout = new LinearLayout(context);
-        ratingBackgroundLayout.setPadding(0, AdUtils.dpToPx(context,10), AdUtils.dpToPx(context,2), 0);
-        // Star images come from BitmapLoader by key; the gray star is only loaded in the branch
-        // that needs it.
-        Drawable yellowStarDrawable = BitmapDecoder.toDrawable(context, BitmapLoader.getBitmap(context,"YellowSatrBitmap_Key" ));
-        Drawable grayStarDrawable = null ;
-        // Shows either five yellow stars or four yellow and one gray, chosen at random
+        ratingLayout = new LinearLayout(context);
+        ratingLayout.setPadding(0, AdUtils.dpToPx(context,10), AdUtils.dpToPx(context,2), 0);
+        // Star images come from BitmapLoader by key; showStars loads the gray star only when a row
+        // needs it.
+        yellowStarDrawable = BitmapDecoder.toDrawable(context, BitmapLoader.getBitmap(context,"YellowSatrBitmap_Key" ));
+        // Until setRating gives a real score, the row shows either five yellow stars or four yellow
+        // and one gray, chosen at random
         double random = Math.random();
-        if(random>0.5){
-            for (int i = 0; i < 5; i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageDrawable(yellowStarDrawable);
-                ratingBackgroundLayout.addView(imageView);
-            }
-        }else{
-            grayStarDrawable = BitmapDecoder.toDrawable(context, BitmapLoader.getBitmap(context,"GraySatrBitmap_Key" ));
-           for (int i = 0; i < 4; i++) {
-               ImageView imageView = new ImageView(context);
-               imageView.setImageDrawable(yellowStarDrawable);
-               ratingBackgroundLayout.addView(imageView);
-           }
-           ImageView imageView = new ImageView(context);
-           imageView.setImageDrawable(grayStarDrawable);
-           ratingBackgroundLayout.addView(imageView);
-        }
-        topContainerLayout.addView(ratingBackgroundLayout);
+        defaultStarCount = random>0.5 ? MAX_STARS : MAX_STARS-1;
+        showStars(defaultStarCount);
+        topContainerLayout.addView(ratingLayout);
 
         ImageView titleLine = new ImageView(context);
         titleLine.setBackgroundColor(0xFFB9BCBD);
@@ -506,6 +514,20 @@
         sizeView.setText("大小: "+ formatSize(size));
         sizeView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows a real score in the header instead of the random default. rating is on a 0 to 5 scale,
+     * clamped into it and rounded to whole stars, e.g. 3.6 → four yellow and one gray, 7 → five
+     * yellow, -1 → five gray.
+     */
+    public void setRating(float rating){
+        if(rating<0){
+            rating = 0;
+        }else if(rating>MAX_STARS){
+            rating = MAX_STARS;
+        }
+        showStars(Math.round(rating));
+    }
      
     /**
      * The strip and the gallery get the same list, so an index means the same screenshot in both;
@@ -547,6 +569,25 @@
         }
         return (int)Math.ceil(size)+"K";
 
+    }
+
+    /**
+     * Rebuilds the star row with yellowCount yellow stars followed by gray ones up to MAX_STARS.
+     */
+    private void showStars(int yellowCount){
+        ratingLayout.removeAllViews();
+        for (int i = 0; i < MAX_STARS; i++) {
+            ImageView imageView = new ImageView(context);
+            if(i<yellowCount){
+                imageView.setImageDrawable(yellowStarDrawable);
+            }else{
+                if(grayStarDrawable==null){
+                    grayStarDrawable = BitmapDecoder.toDrawable(context, BitmapLoader.getBitmap(context,"GraySatrBitmap_Key" ));
+                }
+                imageView.setImageDrawable(grayStarDrawable);
+            }
+            ratingLayout.addView(imageView);
+        }
     }
 
     /**
@@ -636,14 +677,16 @@
     }
     
     /**
-     * Clears the images and icon, then forces a full reload for the new app.
+     * Clears the images, icon and rating, then forces a full reload for the new app.
      */
     public void setAppInfo(AppItem newApp){
-        // Only the strip and icon are reset here; the gallery is refilled by setScreenshotCount
-        // inside loadPage when the new app has screenshot URLs.
+        // Only the strip, the icon and the star row are reset here; the gallery is refilled by
+        // setScreenshotCount inside loadPage when the new app has screenshot URLs.
         appInfo = newApp;
         thumbnailView.clear();
         iconView.setDefaultIcon(android.R.drawable.sym_def_app_icon);
+        // A score set for the previous app must not carry over; callers set the new one afterwards.
+        showStars(defaultStarCount);
         dataLoaded = false;
         loadPage();
     }
